When the cached gender is missing, or decrypts to nothing, the ID card info JSON still carries a sex: the code "2". The holder's sex is then stated as a fact although nobody knows it, and a male cardholder can be submitted with the wrong one. Name and card number already behave properly here, since an absent value simply leaves its field unset. Gender should follow the same rule: no known gender, no sex in the card info. Cards whose gender is known must keep the codes they get today, and the name, card number and address output must not change.

The sex code in `beanToJson` starts out as "1" and is switched to "2" whenever the decrypted gender does not equal `GENDER_KEY`. That test cannot tell "the gender is something else" from "there is no gender". `setSex` then runs unconditionally, so the card info always claims a sex. The existing comment even spells this out: a missing or undecryptable gender becomes "2".

This contradicts the rule a few lines higher in the same method. Name and card number are decrypted only when the cache holds something, and set only when decryption gives a non-empty value, so missing data leaves the field unset. Gender is the one cached value there that goes straight to `decryptByWallet` and straight on to the setter. An absent name is visibly absent to whoever reads the JSON, while an absent gender looks like a valid answer, which is worse than a gap because nothing downstream can detect it.

Take a cache with an empty gender. At present `decryptByWallet` is called with the empty value, and as long as what comes back is not `GENDER_KEY`, `codeSex` becomes "2" and is set. With the new lines the empty value never reaches decryption, `sex` is the empty string, and `setSex` is not called. Now take a gender that decrypts to exactly `GENDER_KEY`: the present lines give "1", and so do the new ones. A non-empty gender with any other text gives "2" before and after.

The smallest fix would be one more pair of emptiness checks around the gender. I prefer to state the rule once, because gender slipped through precisely since each value writes the pattern out by hand. A small private method, `decryptCachedValue`, returns an empty string when nothing is cached and the decrypted value otherwise. Name, card number, gender and address all go through it, and each caller needs a single check on the result before it sets anything. It stays private, and the signatures of both `beanToJson` methods stay as they are.

I considered being stricter and coding "2" only for an explicit female value, leaving any unrecognised text unset. I leave that alone. These lines compare against `GENDER_KEY` only, and I would have to verify which texts the cache can really hold before rejecting some of them. Getting that wrong would drop the sex from cards that are coded correctly today, so any non-empty value other than `GENDER_KEY` keeps its "2".

The address needs a little care because its check moves. Today the block is entered when the encrypted address is non-empty, and the decrypted text goes to Gson even if it is empty. Gson returns null for a null or empty string, so `addressInfo` stays null and no address is filled in. Checking the decrypted text instead skips the parse in that case and ends in the same place. Malformed but non-empty address text still reaches `fromJson` as before. Name and card number keep both of their conditions, one inside the shared method and one at the setter.

What callers notice is limited to the missing-gender case. The confirm screen encrypts the string that `beanToJson` returns, and the upload presenter also uses its result, so both can now pass on card info without a sex. Assuming the sex property is a plain reference with no default, Gson leaves it out of the JSON, just as it does for an unset name. Whether the receiving side insists on a sex still has to be checked; if it does, a refusal is probably still better than a false statement about the holder.

A test should pin down the gender cases: nothing cached, a cached value that decrypts to an empty string, `GENDER_KEY`, and some other non-empty text. The first two should produce no sex, the third "1" and the last "2". It should also confirm that name, card number and address come out as before when present, and that an address decrypting to an empty string leaves the remaining card info intact. An exception thrown by decryption itself is not caught in `beanToJson` now, and the shared method does not catch it either.

@@ -55,20 +55,15 @@
      */
     public static String beanToJson(String startDate, String endDate, String paths) {
         IDCradInfo idCradInfo = new IDCradInfo();
-        // Cached values are stored encrypted; each value is decrypted only when present, and it is
-        // set only if decryption gives a non-empty value, so missing data leaves the field unset
-        // instead of empty.
-        if (!TextUtils.isEmpty(UploadIDCardCache.getInstance().getName())) {
-            String name = PetalPayAegisAESUtil.decryptByWallet(UploadIDCardCache.getInstance().getName());
-            if (!TextUtils.isEmpty(name)) {
-                idCradInfo.setName(name);
-            }
-        }
-        if (!TextUtils.isEmpty(UploadIDCardCache.getInstance().getCardNum())) {
-            String cardNum = PetalPayAegisAESUtil.decryptByWallet(UploadIDCardCache.getInstance().getCardNum());
-            if (!TextUtils.isEmpty(cardNum)) {
-                idCradInfo.setCertifId(cardNum);
-            }
+        // Cached values are stored encrypted; a value that is missing or decrypts to nothing leaves
+        // its field unset instead of empty or guessed.
+        String name = decryptCachedValue(UploadIDCardCache.getInstance().getName());
+        if (!TextUtils.isEmpty(name)) {
+            idCradInfo.setName(name);
+        }
+        String cardNum = decryptCachedValue(UploadIDCardCache.getInstance().getCardNum());
+        if (!TextUtils.isEmpty(cardNum)) {
+            idCradInfo.setCertifId(cardNum);
         }
         if (!TextUtils.isEmpty(startDate)) {
             idCradInfo.setCertValidStartDate(startDate);
@@ -76,14 +71,12 @@
         if (!TextUtils.isEmpty(endDate)) {
             idCradInfo.setCertValidEndDate(endDate);
         }
-        // Sex is coded "1" only when the decrypted gender equals GENDER_KEY; any other value,
-        // including a missing or undecryptable gender, becomes "2".
-        String codeSex = "1";
-        String sex = PetalPayAegisAESUtil.decryptByWallet(UploadIDCardCache.getInstance().getGender());
-        if (!TextUtils.equals(sex, GENDER_KEY)) {
-            codeSex = "2";
-        }
-        idCradInfo.setSex(codeSex);
+        // Sex is coded "1" when the decrypted gender equals GENDER_KEY and "2" for any other
+        // non-empty value; an unknown gender is not coded at all.
+        String sex = decryptCachedValue(UploadIDCardCache.getInstance().getGender());
+        if (!TextUtils.isEmpty(sex)) {
+            idCradInfo.setSex(TextUtils.equals(sex, GENDER_KEY) ? "1" : "2");
+        }
         // The image number is the text after the last "/"; for example, "dir/sub/face01.jpg" gives
         // "face01.jpg". A path with no "/" leaves the image number unset.
         if (!TextUtils.isEmpty(paths) && paths.lastIndexOf("/") != -1) {
@@ -98,9 +91,9 @@
      */
     private static String beanToJson(IDCradInfo idCradInfo) {
 
-        if (!TextUtils.isEmpty(UploadIDCardCache.getInstance().getAddressInfo())) {
+        String jsonData = decryptCachedValue(UploadIDCardCache.getInstance().getAddressInfo());
+        if (!TextUtils.isEmpty(jsonData)) {
             AddressInfo addressInfo = null;
-            String jsonData = PetalPayAegisAESUtil.decryptByWallet(UploadIDCardCache.getInstance().getAddressInfo());
             try {
                 // Malformed address JSON is only logged; addressInfo stays null, so the card info
                 // is still serialized, just without address fields.
@@ -135,6 +128,17 @@
             LogPetalPay.info(TAG, "beanToJson Exception", false);
         }
         return "";
+    }
+
+    /**
+     * Decrypts one value read from UploadIDCardCache. A value that is not cached gives an empty
+     * string without any decryption, so callers only have to check the result before using it.
+     */
+    private static String decryptCachedValue(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return "";
+        }
+        return PetalPayAegisAESUtil.decryptByWallet(encryptedValue);
     }
 
     /**
